The in-memory AES key generator standing in for AndroidKeyStore always produces 256-bit keys, whatever size the KeyGenParameterSpec or the init call requests. Code asking for 128- or 192-bit keys cannot be tested faithfully. The requested size should be honoured, with 256 still used when none is given.

Today SecretGenerator takes only the alias from the KeyGenParameterSpec. Both size-only engineInit overloads are empty, and engineGenerateKey always calls aes.init(256). If app code builds a spec with setKeySize(128), it still gets a key whose getEncoded() is 32 bytes long. The real keystore would give it 16. So a test cannot catch code that depends on the smaller size, and it cannot check that the app asks for the size it means to.

I want the generator to remember a size, starting at 256. The int overload stores the size it is given. The spec overload reads spec.getKeySize() and uses it when it is positive. A spec that sets no size reports -1, and then the size goes back to 256. Going back to 256, rather than keeping whatever an earlier int init left behind, matches how a JCA KeyGenerator treats each init call as a fresh start. It also keeps the current result for every spec that sets no size. engineGenerateKey then passes the stored size to aes.init instead of the literal. I leave the EC pair generator alone: ecPair is shared with tls, and the curve is not what is missing here.

Some examples. A spec with setKeySize(128) gives a 32-byte key now and a 16-byte key afterwards. A spec without a size gives 32 bytes both before and after. An unsupported size such as 100 makes the SunJCE generator throw InvalidParameterException. The existing catch of Exception wraps it in IllegalStateException, the same path any other generation failure already takes, so no new error handling is needed. A size-only init still records no alias, so the spec-based init is still needed before generating. I reword the comment above the empty overloads because it says size-only initialisation is ignored, and that would no longer be true.

A test should generate through the provider with setKeySize(128) and check that the key in ENTRIES under that alias has a 16-byte encoding. It should also check that a spec with no size still yields 32 bytes.

@@ -190,18 +190,23 @@
 
     public static final class SecretGenerator extends KeyGeneratorSpi {
         private String alias;
-
-        /**
-         * Size-only initialisation is ignored; generating needs the spec-based init first, for the
-         * alias.
+        /** Bits for the next key; 256 unless an init call asks for another size. */
+        private int keySize = 256;
+
+        /**
+         * Size-only initialisation records the size but no alias; generating needs the spec-based
+         * init first, for the alias.
          */
         @Override protected void engineInit(SecureRandom random) {}
-        @Override protected void engineInit(int keysize, SecureRandom random) {}
+        @Override protected void engineInit(int keysize, SecureRandom random) { keySize = keysize; }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             // Only a KeyGenParameterSpec is accepted; the cast fails for any other parameter type.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            alias = spec.getKeystoreAlias();
+            // A spec that sets no size reports -1, which falls back to 256.
+            keySize = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
         }
 
         @Override
@@ -210,7 +215,8 @@
                 // A real AES key from SunJCE, kept in ENTRIES so that Store can return it by alias
                 // afterwards.
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-                aes.init(256);
+                // Sizes SunJCE rejects throw here and end up wrapped like any other failure below.
+                aes.init(keySize);
                 SecretKey key = aes.generateKey();
                 // Stored with a null chain, since secret keys have no certificate.
                 ENTRIES.put(alias, new Object[] {key, null});
